The wallpaper grid tiles carry no accessible label. A screen reader reaches each tile as an unlabelled image, so the picker cannot be used without sight. Each tile should say which wallpaper it is and where it sits among all of them.

Each tile in `getView` is a plain `ImageView`. It gets layout params, `FIT_XY`, padding and an image resource, but never a content description. Accessibility services have nothing to read for it beyond its being an image. Every tile sounds the same, so a user cannot tell one from another or know how far through the list they are.

The label should come from data the adapter already has: the position and `getCount()`, which follows `AppConstants.wallpaperIds.length`. The drawables carry no names in this code, so "Wallpaper N of M" is the most honest description. It also keeps working when a drawable is added to the array, since the count changes with it.

I put the text in one small helper inside `WallpaperAdapter`. `getView` then stays readable, and the wording lives in one place. I considered setting the description only inside the `convertView == null` branch, next to the layout params, but that would be wrong. Recycled tiles keep whatever description they had, so a scrolled tile would announce a different wallpaper's number. The call therefore sits after the if/else, beside `setImageResource`, which already runs for both new and recycled views. The comment on the recycled branch says only the image is replaced; it has to mention the description too, or it becomes false.

Positions are zero-based, so the helper adds one. If the array held 12 drawables, the first tile is announced as "Wallpaper 1 of 12" and the last as "Wallpaper 12 of 12". Today both give no label at all.

The string is built in code rather than taken from resources, which matches the file. It uses no string resources of its own, and I do not want to assume a resource entry exists. Nothing a caller sees changes: `getItem`, `getItemId`, the click listener and the tile sizing all stay the same.

A test should check two things. A freshly built tile at position 0 carries the "1 of" count label. A recycled view passed back in for another position gets that position's label rather than the old one.

@@ -92,6 +92,12 @@
             return position;
         }
 
+        private String describeTile(int position) {
+
+            // One-based, so the first tile is read out as "Wallpaper 1 of" the total count.
+            return "Wallpaper " + (position + 1) + " of " + getCount();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,11 +114,12 @@
                 imageView.setPadding(3, 3, 3, 3);
             } else {
                 // A recycled tile already has its size, scale type and padding, so only the image
-                // below is replaced.
+                // and its description below are replaced.
                 imageView = (ImageView) convertView;
             }
 
             imageView.setImageResource(AppConstants.wallpaperIds[position]);
+            imageView.setContentDescription(describeTile(position));
 
             return imageView;
         }
